The attendance API should report every outcome through its callback, but some replies never reach the caller. If the connection drops while a reply body is being read, no callback arrives, so a screen waiting on it can wait forever. A successful dropdown reply without `drop_downs` is also parsed as if it were complete.

All five requests should report exactly one result. A failed body read should arrive as the `IOException`, and an incomplete dropdown reply as an ordinary failure with the server's message. The reply handling, now repeated per request, should exist once. Signatures, requests and other results must stay the same.

Each of the five request methods builds its own client and passes its own `Callback` object to `enqueue`. The five `onResponse` bodies share one skeleton: test `isSuccessful`, turn the body into a result where one is needed, otherwise ask `ApiUtils.extractErrorMessageWithResponse` for a message, and call back. The skeleton is sound for replies that arrive whole, but it has no answer for a reply that breaks off.

The gap comes from how OkHttp divides the work. `onResponse` runs as soon as the status line and headers are in, while the body may still be on the wire. `getDropDown`, `searchStaff` and `fetchStudentAttendances` then call `resp.peekBody(Long.MAX_VALUE).string()`, which reads from the network and can throw an `IOException`. At that point OkHttp has already handed the call over, so it does not invoke `onFailure` as well. It logs the exception and drops it, and our callback never runs.

Take `fetchStudentAttendances` with a 200 reply that announces 5000 bytes and loses the connection after 2000. Under the present lines `isSuccessful` is true, `peekBody` throws, and control leaves `onResponse` before any `callback` line. The caller gets neither a list nor an error. The attendance screen calls this method, and if it shows a progress indicator until the callback arrives, which is probable, the indicator stays up.

The two methods that only look at the status, `setAttendanceForStudent` and `updateClassMakeupEligibility`, are less exposed because they never read the body of a 2xx reply. They do pass a non-2xx response to `extractErrorMessageWithResponse`, which probably reads the body to find its message. If that read fails with an `IOException`, the callback is lost in the same way, so these two belong in the change.

The second problem is specific to `getDropDown`. It accepts any JSON object, reads `centre_id` and goes straight on to five parsers that all read `drop_downs`. Nothing checks that this object is there. The parsers probably take it for granted and fail with a `NullPointerException` when it is absent, which I should confirm with a test. OkHttp does not swallow an unchecked exception on its dispatcher thread, so on Android this would probably end the process.

I could put a `try` and `catch` into each `onResponse`, but that would give five copies of a rule that is easy to get slightly wrong, on top of skeletons that are already duplicated. The duplication is also why the gap exists five times. I prefer one private function, `enqueueRequest`, that owns the client, the `Callback` object and the decision about which outcome to report. Each method supplies a `parse` lambda for its own kind of body and a second lambda that translates the result into its own callback arguments.

The contract of `parse` is small. It runs only for a 2xx reply, and it returns null when the body is not what the endpoint should send. A null result then takes the same path as a non-2xx status, so a single call to `extractErrorMessageWithResponse` covers what are now two branches in the methods that check a body. I bound the type parameter to `Any` so that null can only mean that there is no result. The two status-only methods pass `{ true }`, which keeps their promise not to read a successful body.

The placement of the callback matters. I call `onResult` after the `try` statement, not inside it. If it were inside, an `IOException` thrown by a caller's own code would be caught and reported as a network failure, possibly after a success had already been delivered. Outside, `enqueueRequest` invokes `onResult` once per reply, and an exception from the caller propagates as it does today.

I catch only `IOException`. That is the type a failed read throws, and it is what `onFailure` already delivers, so callers that handle a timeout through the exception argument need nothing new. Catching every exception would also turn programming mistakes in a parser into something that looks like a server problem. The missing `drop_downs` case is better handled as an explicit check on the reply than by catching what follows from it.

For that check, `getDropDown` uses its `parse` lambda to return the object only if `optJSONObject("drop_downs")` is not null. Take the body `{"centre_id":5}` with status 200. Today `centreId` becomes 5 and the parsers run on an object that has no lists. With the new lines `parse` returns null, so the callback receives -1, five nulls, no exception and the message extracted from the response. A `drop_downs` object that is present but empty still passes, because only the absence of the object makes the reply unusable.

The message can still be extracted after a rejected body because `peekBody` works on a copy and leaves the response unread. I keep that property in `peekJsonObject`, which serves the two endpoints that answer with an object, and I state the reason in its comment. `searchStaff` expects a bare array, so it keeps its `isValidJSONArray` check inside its own lambda.

Closing moves into a `finally` block. The present success branches close the response explicitly, while the error branches leave that to whatever the message helper does. Closing a response a second time is harmless, so the `finally` is safe even if the helper has already done it. It also covers the new case where a read fails halfway. The response is closed before `onResult` runs, so a slow callback does not hold the connection.

For callers, the argument values stay as they are in every case that reports today. `searchStaff` still turns a failure into an empty list, `fetchStudentAttendances` still gives null, and the two save calls still give false. The order of the dropdown callback arguments, with programs before activities, must survive the move, because swapping them is the easiest mistake to make here. Callbacks also keep arriving on OkHttp's background thread.

Tests should run against a local mock server. One should cut the connection in the middle of a 200 body and assert that each of the three reading methods calls back once with an `IOException` and an empty message. Another should send `{"centre_id":5}` to `getDropDown` and expect -1 with null lists, and a third should send an empty `drop_downs` object and expect 5 with empty lists. A non-2xx reply and a 2xx HTML page should still produce the extracted message, and a 2xx save with an arbitrary body should still report true.

@@ -4,8 +4,9 @@
  * ApiUtils.makeHeaders; if that map is empty it calls back with a failure at once, on the caller's
  * thread, and sends nothing. Otherwise it enqueues an OkHttp call, so the callback later runs on
  * OkHttp's background thread, never the main thread. A 2xx reply whose body passes the JSON check
- * goes through the parse functions in this companion. Network errors come back as the IOException,
- * and non-2xx or unparseable replies come back as a message taken from
+ * goes through the parse functions in this companion. Network errors, including a connection lost
+ * while the body is being read, come back as the IOException, and non-2xx or unparseable replies
+ * come back as a message taken from
  * ApiUtils.extractErrorMessageWithResponse.
  */
 package com.privotra.activeworld_dev.api
@@ -45,10 +46,64 @@
     companion object {
 
         /**
+         * Enqueues the request and calls onResult exactly once, whatever happens to the reply.
+         * parse runs only for a 2xx reply and returns null when the body is not what the endpoint
+         * should send. Such a reply, like any non-2xx one, gives a null result and the extracted
+         * error message. An IOException gives a null result, that exception and an empty message,
+         * whether it comes from the connection or from reading the body.
+         */
+        private fun <T : Any> enqueueRequest(request: Request,
+                                             parse: (Response) -> T?,
+                                             onResult: (T?, java.lang.Exception?, String) -> Unit) {
+
+            val client = ApiUtils.buildOkHttpClient()
+            client.newCall(request).enqueue(object : Callback{
+                override fun onFailure(call: Call, e: IOException) {
+                    onResult(null, e, "")
+                }
+
+                override fun onResponse(call: Call, resp: Response) {
+                    var result: T? = null
+                    var exception: java.lang.Exception? = null
+                    var errorMsg = ""
+                    try {
+                        if (resp.isSuccessful) {
+                            result = parse(resp)
+                        }
+                        if (result == null) {
+                            //for 400 or other type of errors
+                            errorMsg = ApiUtils.extractErrorMessageWithResponse(resp)
+                        }
+                    } catch (e: IOException) {
+                        // The body can still fail after the headers arrived. OkHttp would only log
+                        // an IOException thrown from here, so it is passed on like onFailure's.
+                        exception = e
+                    } finally {
+                        resp.close()
+                    }
+                    // Called outside the try, so an exception thrown by the caller's own code is
+                    // never mistaken for a network error.
+                    onResult(result, exception, errorMsg)
+                }
+            })
+        }
+
+        /**
+         * Returns the body as a JSON object, or null when it is anything else, such as an HTML
+         * page or a top-level array. peekBody copies the body without consuming it, so
+         * extractErrorMessageWithResponse can still read the response afterwards.
+         */
+        private fun peekJsonObject(resp: Response): JSONObject? {
+            val responseBody = resp.peekBody(Long.MAX_VALUE).string()
+            return if (ApiUtils.isValidJSON(responseBody)) JSONObject(responseBody) else null
+        }
+
+        /**
          * Fetches all filter lists in one GET. On success the callback gets the centre id from
          * "centre_id" plus five sorted lists, an empty message and no exception. On any failure
          * the centre id is -1 and every list is null, so callers can test the id or a list for
-         * null. The callback's list order (centres, programs, activities, levels, staffs) differs
+         * null. A 2xx reply without a "drop_downs" object counts as a failure too.
+         * The callback's list order (centres, programs, activities, levels, staffs) differs
          * from the order the parsers are run below, so keep the argument order at the call site
          * when editing.
          */
@@ -78,57 +133,28 @@
                 .get()
                 .build()
 
-            var client = ApiUtils.buildOkHttpClient()
-            client.newCall(request).enqueue(object : Callback{
-                override fun onFailure(call: Call, e: IOException) {
-                    // Transport failures such as a timeout or no connection pass the IOException
-                    // through with an empty message.
-                    callback(-1, null, null, null, null, null, e, "")
-                }
-
-                override fun onResponse(call: Call, resp: Response) {
-                    var errorMsg: String = ""
-                    if (resp != null) {
-                        if (resp.isSuccessful) {
-                            // peekBody copies the body without consuming it, so
-                            // extractErrorMessageWithResponse can still read the response if the
-                            // text below fails the JSON check.
-                            var responseBody = resp.peekBody(Long.MAX_VALUE).string()
-                            // A 2xx reply whose body is not a JSON object, such as an HTML page or
-                            // a top-level array, goes to the error branch rather than the parsers.
-                            if (ApiUtils.isValidJSON(responseBody)) {
-                                var mainObject = JSONObject(responseBody)
-                                // The body text is already held in responseBody, so the response
-                                // is closed here before parsing to release its connection.
-                                resp.close()
-                                // Read through the project optInt helper with 0 for both fallback
-                                // arguments. The -1 used on failures therefore never comes from a
-                                // parsed reply.
-                                val centreId = optInt(mainObject, "centre_id", 0, 0)
-                                // Each parser reads the same "drop_downs" object from mainObject
-                                // on its own. Adding a new list means a new parser that reads that
-                                // key again, plus a new callback argument.
-                                val centres = parseCentreDropDown(mainObject)
-                                val actvities = parseActivityDropdown(mainObject)
-                                val programs = parseProgramDropdown(mainObject)
-                                val levels = parseLevelDropdown(mainObject)
-                                val staffs = parseStaffDropdown(mainObject)
-                                callback(centreId,centres,programs, actvities, levels, staffs, null,"")
-                                return
-                            } else {
-                                //for 400 or other type of errors
-                                errorMsg = ApiUtils.extractErrorMessageWithResponse(resp)
-                            }
-                        } else {
-                            //for 400 or other type of errors
-                            errorMsg = ApiUtils.extractErrorMessageWithResponse(resp)
-                        }
-                    }
-                    // Reached for non-2xx statuses and for 2xx bodies that failed the JSON check,
-                    // with whatever message ApiUtils extracted.
-                    callback(-1, null, null, null, null, null, null, errorMsg)
-                }
-            })
+            enqueueRequest(request, parse = { resp ->
+                // Every list is read from "drop_downs", so a reply without that object is treated
+                // as an error instead of being handed to the parsers.
+                peekJsonObject(resp)?.takeIf { it.optJSONObject("drop_downs") != null }
+            }) { mainObject, exception, errorMsg ->
+                if (mainObject == null) {
+                    callback(-1, null, null, null, null, null, exception, errorMsg)
+                } else {
+                    // Read through the project optInt helper with 0 for both fallback arguments.
+                    // The -1 used on failures therefore never comes from a parsed reply.
+                    val centreId = optInt(mainObject, "centre_id", 0, 0)
+                    // Each parser reads the same "drop_downs" object from mainObject on its own.
+                    // Adding a new list means a new parser that reads that key again, plus a new
+                    // callback argument.
+                    val centres = parseCentreDropDown(mainObject)
+                    val actvities = parseActivityDropdown(mainObject)
+                    val programs = parseProgramDropdown(mainObject)
+                    val levels = parseLevelDropdown(mainObject)
+                    val staffs = parseStaffDropdown(mainObject)
+                    callback(centreId,centres,programs, actvities, levels, staffs, null,"")
+                }
+            }
         }
 
         /**
@@ -153,40 +179,14 @@
                 .headers(requestHeaders)
                 .get()
                 .build()
-            val client = ApiUtils.buildOkHttpClient()
-            client.newCall(request).enqueue(object: Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(ArrayList<StaffDropdown>(), e,"")
-                }
-
-                override fun onResponse(call: Call, resp: Response) {
-                    var errorMsg = ""
-                    if (resp != null) {
-                        if (resp.isSuccessful) {
-                            val responseBody = resp.peekBody(Long.MAX_VALUE).string()
-                            // This endpoint answers with a bare JSON array, so it is checked with
-                            // isValidJSONArray. An object reply, even with status 200, is treated
-                            // as an error.
-                            if (ApiUtils.isValidJSONArray(responseBody)) {
-                                val rootArray = JSONArray(responseBody)
-                                resp.close()
-                                val staffs = parseSearchedStaffs(rootArray)
-                                callback(staffs, null,"")
-                                return
-                            } else {
-                                //for 400 or other type of errors
-                                errorMsg = ApiUtils.extractErrorMessageWithResponse(resp)
-                            }
-                        } else {
-                            //for 400 or other type of errors
-                            errorMsg = ApiUtils.extractErrorMessageWithResponse(resp)
-                        }
-                    }
-                    // Non-2xx or non-array replies arrive here with an empty list and the
-                    // extracted message.
-                    callback(ArrayList<StaffDropdown>(), null,errorMsg)
-                }
-            })
+            enqueueRequest(request, parse = { resp ->
+                val responseBody = resp.peekBody(Long.MAX_VALUE).string()
+                // This endpoint answers with a bare JSON array, so it is checked with
+                // isValidJSONArray. An object reply, even with status 200, is treated as an error.
+                if (ApiUtils.isValidJSONArray(responseBody)) parseSearchedStaffs(JSONArray(responseBody)) else null
+            }) { staffs, exception, errorMsg ->
+                callback(staffs ?: ArrayList<StaffDropdown>(), exception, errorMsg)
+            }
         }
 
         /**
@@ -267,41 +267,15 @@
                 .post(requestBody)
                 .build()
 
-            val client = ApiUtils
-                .buildOkHttpClient()
-
-            client.newCall(request).enqueue(object : Callback{
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(null,e,"")
-                }
-
-                override fun onResponse(call: Call, resp: okhttp3.Response) {
-                    var errorMsg = ""
-                    if (resp != null) {
-                        if (resp.isSuccessful) {
-                            val responseBody = resp.peekBody(Long.MAX_VALUE).string()
-                            // The reply must be a JSON object. The rows are read from its
-                            // "student_list" array by parseStudentClasses.
-                            if (ApiUtils.isValidJSON(responseBody)) {
-                                val jsonObject = JSONObject(responseBody)
-                                resp.close()
-                                val studentClasses = parseStudentClasses(jsonObject)
-                                callback(studentClasses, null,"")
-                                return
-                            } else {
-                                //for 400 or other type of errors
-                                errorMsg = ApiUtils.extractErrorMessageWithResponse(resp)
-                            }
-                        } else {
-                            //for 400 or other type of errors
-                            errorMsg = ApiUtils.extractErrorMessageWithResponse(resp)
-                        }
-                    }
-                    // null here, unlike the empty list a successful but empty reply gives, marks a
-                    // failed request.
-                    callback(null, null, errorMsg)
-                }
-            })
+            enqueueRequest(request, parse = { resp ->
+                // The reply must be a JSON object. The rows are read from its "student_list" array
+                // by parseStudentClasses.
+                peekJsonObject(resp)?.let { parseStudentClasses(it) }
+            }) { studentClasses, exception, errorMsg ->
+                // A null list, unlike the empty list a successful but empty reply gives, marks a
+                // failed request.
+                callback(studentClasses, exception, errorMsg)
+            }
 
         }
 
@@ -343,31 +317,10 @@
                 .headers(requestHeaders)
                 .post(requestBody)
                 .build()
-            val client = ApiUtils.buildOkHttpClient()
-            client.newCall(request).enqueue(object : Callback{
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(false, e, "")
-                }
-
-                override fun onResponse(call: Call, resp: Response) {
-                    var errorMsg = ""
-                    if (resp != null) {
-                        if (resp.isSuccessful) {
-                            // The body is not needed on success, so the response is closed
-                            // straight away to free the connection.
-                            resp.close()
-                            callback(true, null, "")
-                            return
-                        } else {
-                            //for 400 or other type of errors
-                            errorMsg = ApiUtils.extractErrorMessageWithResponse(resp)
-                        }
-                    }
-                    // Only non-2xx statuses reach this point. Transport errors go through
-                    // onFailure instead.
-                    callback(false, null, errorMsg)
-                }
-            })
+            // The body is not needed on success, so any 2xx reply counts as saved without reading it.
+            enqueueRequest(request, parse = { true }) { saved, exception, errorMsg ->
+                callback(saved == true, exception, errorMsg)
+            }
         }
 
         /**
@@ -405,27 +358,10 @@
                 .post(requestBody)
                 .build()
 
-            val client = ApiUtils.buildOkHttpClient()
-            client.newCall(request).enqueue(object: Callback{
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(false, e, "")
-                }
-
-                override fun onResponse(call: Call, resp: Response) {
-                    var errorMsg = ""
-                    if (resp != null) {
-                        if (resp.isSuccessful) {
-                            resp.close()
-                            callback(true, null, "")
-                            return
-                        } else {
-                            //for 400 or other type of errors
-                            errorMsg = ApiUtils.extractErrorMessageWithResponse(resp)
-                        }
-                    }
-                    callback(false, null, errorMsg)
-                }
-            })
+            // As in setAttendanceForStudent, the status alone decides and the body is not read.
+            enqueueRequest(request, parse = { true }) { updated, exception, errorMsg ->
+                callback(updated == true, exception, errorMsg)
+            }
         }
 
         /**
